The nearby drug store list only falls back to loading without a location when the coarse location permission is missing. If the permission is granted but locating still fails, for example because location services are off or the network is down, nothing requests the first page and the screen stays empty with no way forward. Locating also keeps retrying, and each failure can ask for the first page again before the previous request has been answered. The fallback should load the first page exactly once, whatever the reason for the failure, and a later fix should still refresh the list.

Today the screen returns false from firstLoad, so no page is requested until the location utility reports back. On a fix, handleCallBack caches lat and lng, stops locating and calls refreshData. On a failure, callNotLocation calls loadData only when isFirstLoc is still true, page equals 1 and DeviceUtils.lacksPermissions reports that ACCESS_COARSE_LOCATION is missing.

The permission test is too narrow. With the permission granted, a failure can still come from switched-off location services, a network error or a timeout. In that case lacksPermissions returns false, loadData is never called, and because firstLoad is false no other path requests the first page. The user sees the banner header over an empty list indefinitely.

The second weakness is repetition. The original comment notes that locating goes on after a failure, so callNotLocation can fire on every attempt. The only thing meant to stop a repeated fallback is page == 1. Whether page moves past 1 depends on the base list class, and it probably only changes after a response has been handled. Two failures arriving before the first response therefore both send a page-one request, and the adapter may end up holding the same stores twice.

Take two inputs. First, the permission is granted and location services are off: today every failure is ignored and nothing loads; afterwards the first failure calls loadData with the cached coordinates and later failures do nothing. Second, the permission is missing and two failures arrive quickly: today both pass the page == 1 check and page one is requested twice; afterwards the first failure requests it and the second finds the request already made and returns.

I want one clear fact to decide on: has any page request already gone out? I record it in a new private flag, hasRequestedData, set at the top of loadData. Every request path runs through loadData: the fallback, the refresh after a fix, probably pull-to-refresh and load-more as well. So the flag is true whenever a list request has been sent, by any route. The fallback then needs only isFirstLoc still true and hasRequestedData still false. That replaces both the page == 1 check and the permission check. Setting the flag in loadData rather than inside the fallback also covers a user who pulls to refresh before locating has answered at all. A failure arriving after that no longer fires a duplicate request.

I considered keeping the permission test and adding a separate branch for other failures. Both branches would do the same thing, the first page with cached coordinates, so the distinction adds nothing. Once the permission check goes, Manifest and DeviceUtils are no longer used here, and I drop those two imports. I also move the decision out of the static LocationCallBack into a method on the activity, handleNotLocation, mirroring handleCallBack. The callback then only resolves the weak reference, and the rule lives next to the fields it reads. The static class with its WeakReference stays as it is, so the location utility still cannot keep a destroyed activity alive.

The fix path does not change. handleCallBack still checks isFirstLoc, caches both coordinates, stops locating and calls refreshData. So if the permission is granted later, or location services come back on after the fallback load, the first fix still reloads banners and list with fresh coordinates. I do not stop locating on failure either, because that is what makes this recovery possible. After a fix, isFirstLoc is false and any late failure callback is ignored as before.

There are edge cases. On a very first launch with no cached coordinates, the fallback sends whatever getAsString returns for lat and lng, which is what the missing-permission path already does today. I am not changing how the presenter is called. If the fallback request itself fails, hasRequestedData stays true and the fallback will not retry. The user can still pull to refresh, and a later fix still refreshes, so I accept that rather than hammering the server on every location retry.

The class header comment says only a missing permission triggers the first-page load, so I rewrite it to say any failure triggers it once, before any page has been requested. The javadoc and inline comment on callNotLocation described the page == 1 and permission conditions and now move into the new method's documentation. The item click, search icon, banners and lifecycle handling are left alone.

A test should drive the callback with a granted permission and a failure, and expect exactly one getData call for page one. A second failure should leave that count unchanged. A fix arriving afterwards should produce a refresh with the newly cached coordinates. Another case should call loadData first, as a pull-to-refresh would, then report a failure, and expect no extra request.

@@ -2,13 +2,13 @@
  * Lists nearby drug stores below a banner header, asking the presenter for pages with the user's
  * cached coordinates. On start it requests banners and begins locating. Because firstLoad returns
  * false, the first page is requested from the location callbacks. The first fix is cached, stops
- * locating and refreshes both banners and list. If the coarse location permission is missing, the
- * first page loads with whatever coordinates are cached. Tapping an item opens the store detail,
+ * locating and refreshes both banners and list. If locating fails before any page was requested,
+ * for a missing permission or any other reason, the first page loads once with whatever
+ * coordinates are cached. Tapping an item opens the store detail,
  * and the icon in the top bar opens the search screen.
  */
 package com.bravevex.zhhz.service.activity;
 
-import android.Manifest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +29,6 @@
 import com.bravevex.zhhz.service.contract.NearDrugStoreContract;
 import com.bravevex.zhhz.service.presenter.NearDrugStorePresenter;
 import com.bravevex.zhhz.utils.ClickUtils;
-import com.bravevex.zhhz.utils.DeviceUtils;
 import com.bravevex.zhhz.utils.LocationUtil;
 import com.bravevex.zhhz.utils.RouterUtil;
 import com.bravevex.zhhz.widgets.BannerContainer;
@@ -54,6 +53,12 @@
      * refreshes only once.
      */
     private boolean isFirstLoc = true;
+    /**
+     * True once a page request has gone out, whether from the location fallback, a fix, a pull
+     * to refresh or loading more. A failed location only loads the first page while this is
+     * still false, so repeated failures never request the first page twice.
+     */
+    private boolean hasRequestedData = false;
 
     /**
      * The callback is set before startLocate, so no fix can arrive without a listener.
@@ -85,17 +90,14 @@
         }
 
         /**
-         * The page == 1 check limits this fallback to the first page, and isFirstLoc still being
-         * true means no fix has been handled yet.
+         * Without a fix the list would stay empty, so the activity decides whether the first
+         * page loads with the cached coordinates instead.
          */
         @Override
         public void callNotLocation() {
             NearDrugStoreActivity activity = reference.get();
-            // Without the location permission no fix comes, so the first page loads without one.
-            // Locating goes on, and a fix after a later grant reloads the list.
-            if (activity != null && activity.isFirstLoc && activity.page == 1
-                    && DeviceUtils.lacksPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})) {
-                activity.loadData();
+            if (activity != null) {
+                activity.handleNotLocation();
             }
         }
     }
@@ -122,6 +124,18 @@
         }
     }
 
+    /**
+     * Locating can fail for a missing permission, switched-off location services or a network
+     * error, and it may fail again on every attempt. The first page loads only while no fix has
+     * been handled and no page was requested yet. Locating is not stopped here, so a later fix
+     * still reloads the list with fresh coordinates.
+     */
+    public void handleNotLocation() {
+        if (isFirstLoc && !hasRequestedData) {
+            loadData();
+        }
+    }
+
     @Override
     public int getHeaderLayout() {
         // The header layout holds the banner container that initHeaderLayout looks up.
@@ -149,6 +163,7 @@
 
     @Override
     public void loadData() {
+        hasRequestedData = true;
         // Sends an empty keyword, while the search screen sends the text the user typed.
         presenter.getData(page, getPageSize(), CacheUtil.getAppManager().getAsString("lat"), CacheUtil.getAppManager().getAsString("lng"), "");
     }
